The home screen falls over on problems it could survive. If reading the stored favorite or order update record fails, the exception escapes onResume before the second badge, the grid redraw and super.onResume() run, so the screen fails instead of just losing a badge. A menu entry with a color string Color.parseColor rejects throws out of the grid adapter and takes the whole screen down. Either failure should be logged with the item and record involved, and the screen should carry on: no badge for a record it cannot read, and a neutral color for an entry it cannot color.

Today onResume does two nearly identical things in a row. It asks dbHelper for the update record of one type for the current user, finds the menu item with id 3 or 4, and sets that item's selected flag from whether the record exists and has update state 1. Each query is a bare call with nothing around it. After both blocks come the adapter redraw and, last of all, super.onResume().

That order is the weak point. Anything the database layer throws, such as a failed open or a bad query (probably a runtime exception, since nothing here is declared), leaves onResume at the first failing call. The order badge is never set, the grid is not redrawn and the framework's onResume never runs. One unreadable bookkeeping record should cost a badge, not the screen.

I want one method that sets a single item's badge from a record of a given type and contains the failure. It takes the update type, probably an enum nested in dbHelper since it is referenced as dbHelper.UpdateType.UpdateFavorite, and the item id. It looks up the index first and returns at once when the id is absent. Otherwise it reads the record inside a try, computes whether there is an update with the same test as today (record not null and getUpdateState() equal to 1), and on a RuntimeException logs the type, the user id and the item id with the exception, then treats it as no update. The flag is then always set from that result, so a failed read clears a badge left from an earlier resume instead of keeping it. onResume then shrinks to two calls, one for UpdateFavorite with id 3 and one for UpdateOrder with id 4, and the later redraw and super.onResume() are always reached.

I could wrap both existing blocks in a single try. Then a failure in the favorite read would also skip the order badge, and the two copies of the same logic would stay side by side. A per-badge helper keeps the two independent and removes the copy. I catch RuntimeException rather than something narrower because I do not know the concrete exceptions dbHelper uses, and logging the exception keeps the cause visible.

The helper checks the index before querying, so the order record is no longer read when id 4 is missing from the list, which is the case when ShowConfig's filter is on. Nothing used that read, so the only difference is one query fewer. The comment that says the record is read but nothing changes becomes false and has to say instead that no record is read.

The second failure sits in MenuAdapter.getView, where iconView.setTextColor(Color.parseColor(item.color)) runs for every item. parseColor throws IllegalArgumentException for a string it does not understand, and that throw leaves the grid layout's binding code. All the strings in buildMenuItems are valid today, but the MenuItem comment only says the color is a hex string for Color.parseColor, and one typo in a new entry would crash the home screen. I catch IllegalArgumentException there, log the bad string and the item id, and set the icon to titleView.getCurrentTextColor(). Setting a color in the fallback path matters, because convert views are reused and a reused view would otherwise keep the color of whichever item it showed before. The caption's color comes from the layout and is never changed in code, so it is a neutral choice. The MenuItem comment and the class comment have to describe both fallbacks.

Two examples. With the entry ("易", "掌厅", 1, "#F28300") nothing changes: parseColor returns the color and the catch never runs. With a color written as "F28300", parseColor treats it as a color name, finds none and throws. Today that leaves getView and the screen fails. With the change it logs a warning naming item 1 and "F28300", and the icon takes the caption color while the rest of the grid draws as usual.

For the badges, suppose the favorite record has update state 1 and the order query throws. Today item 3 is flagged, the exception leaves onResume, item 4 keeps whatever flag it had, the grid is not redrawn and super.onResume() is skipped. With the change item 3 is flagged, the failure is logged with UpdateOrder, the user id and item 4, item 4 is cleared, and the redraw and super.onResume() run. A null record or a state other than 1 still clears the badge, as it does now.

A test should pin down the two badges independently: item 3 keeps its badge when only the order read fails. It should check that a failed read clears a badge that was on, that no order query happens when the filter drops id 4, and that an invalid color on one item neither throws from getView nor changes the colors of the other items.

@@ -3,6 +3,8 @@
  * menuItems and then binds the grid to a MenuAdapter that reads that list on every call. onResume
  * switches between the avatar and the login prompt by login state, sets the badge flag on entries
  * 3 and 4 from the stored favorite and order update records, then asks the adapter to redraw.
+ * A record that cannot be read is logged and clears its badge, and a color string that does not
+ * parse is logged and drawn in the caption's color, so neither failure takes the screen down.
  */
 package com.melsadex.join.homed.mobile.beifangyun;
 
@@ -46,7 +48,8 @@
 
     /**
      * One grid entry: title is drawn in the icon font as the glyph, subtitle as the caption, color
-     * is a hex string for Color.parseColor, and id is what findItemIndex and onResume match on.
+     * is a hex string for Color.parseColor (a string it rejects is logged and the glyph takes the
+     * caption's color), and id is what findItemIndex and onResume match on.
      */
     static class MenuItem {
         final String title;
@@ -93,6 +96,30 @@
             }
         }
         return foundIndex;
+    }
+
+    /**
+     * Sets the badge of the item with the given id from the current user's stored update record of
+     * the given type; on only when the record exists with update state 1. Does nothing, and reads
+     * no record, when the id is absent. A record that cannot be read is logged and treated as no
+     * update, so one failing lookup neither leaves a stale badge nor stops the rest of onResume.
+     */
+    private void refreshUpdateBadge(dbHelper.UpdateType type, int id)
+    {
+        int index = findItemIndex(id);
+        if (index == -1) {
+            return;
+        }
+        boolean hasUpdate = false;
+        try {
+            FavoriteRecord record = dbHelper.getInstance(getActivity()).getUpdateRecord(type, "" + AppSettings.userId);
+            hasUpdate = (record != null) && (record.getUpdateState() == 1);
+        }
+        catch (RuntimeException e) {
+            Log.e(tag, "Failed to read " + type + " update record for user " + AppSettings.userId
+                    + ", clearing badge of menu item " + id, e);
+        }
+        menuItems.get(index).setSelected(hasUpdate);
     }
 
     /**
@@ -161,7 +188,16 @@
 
             MenuItem item = menuItems.get(position);
             iconView.setText(item.title);
-            iconView.setTextColor(Color.parseColor(item.color));
+            // A color string that does not parse falls back to the caption's color instead of
+            // throwing out of the grid layout; the fallback also overwrites a reused view's color.
+            try {
+                iconView.setTextColor(Color.parseColor(item.color));
+            }
+            catch (IllegalArgumentException e) {
+                Log.w(tag, "Invalid color \"" + item.color + "\" for menu item " + item.id
+                        + ", using caption color", e);
+                iconView.setTextColor(titleView.getCurrentTextColor());
+            }
             IconFont.applyToTextView(iconView);
             titleView.setText(item.subtitle);
             // The tag view's visibility is reset on each bind because convert views are reused.
@@ -274,30 +310,11 @@
         }
 
         // 判断是否有更新
-        FavoriteRecord record =  dbHelper.getInstance(getActivity()).getUpdateRecord(dbHelper.UpdateType.UpdateFavorite, "" + AppSettings.userId);
         // Favorite update record for the current user; the badge is on only when a record exists
-        // with update state 1, and is cleared otherwise.
-        int index = findItemIndex(3);
-        if (index != -1) {
-            if ((record != null) && (record.getUpdateState() == 1)) { // 有新的图书剧集更新
-                menuItems.get(index).setSelected(true);
-            }
-            else {
-                menuItems.get(index).setSelected(false);
-            }
-        }
-
-        record =  dbHelper.getInstance(getActivity()).getUpdateRecord(dbHelper.UpdateType.UpdateOrder, "" + AppSettings.userId);
-        // Id 4 may be absent from the list; then the order record is read but nothing changes.
-        index = findItemIndex(4);
-        if (index != -1) {
-            if ((record != null) && (record.getUpdateState() == 1)) {
-                menuItems.get(index).setSelected(true);
-            }
-            else {
-                menuItems.get(index).setSelected(false);
-            }
-        }
+        // with update state 1 (有新的图书剧集更新), and is cleared otherwise or when it cannot be read.
+        refreshUpdateBadge(dbHelper.UpdateType.UpdateFavorite, 3);
+        // Id 4 may be absent from the list; then no order record is read and nothing changes.
+        refreshUpdateBadge(dbHelper.UpdateType.UpdateOrder, 4);
 
 
         // The badges changed only on the item objects, so the grid needs this redraw to show them.
